The flux analysis action hard-codes both of its rules inside nested branches. The refused device types 1000 and 8336 are written as two separate comparisons in the `if`. The blocking alarm is a single literal 102 buried in a query built inline in the `else` branch. Refusing another device type, or blocking on another alarm code, means reworking the control flow. Other code also has no way to ask whether a device type supports flux analysis. I want each rule stated once as a plain list, and a public query for device support. What users see must stay exactly as it is today.

At present `actionPerformed` takes the `OltNode` from `args[1]` and refuses it when `obj.getDeviceType() == 1000 || obj.getDeviceType() == 8336`. A refused node gets the common not-supported error dialog. Any other node goes into the `else` branch, which builds an `AlarmConditionObject` for current alarms at the node's `OltObject` and names the alarm with `AlarmTypeHelper.getAlarmTypeByTypeCode(102)`. It then asks `DesAlarmMgr` for the current alarms and casts the result to `AlarmObject[]`. A non-empty array shows error 7022 and returns. Otherwise a `FluxAnalysisFrame` opens. Both rules live as literals in the middle of the branching, and the alarm rule only works for one code.

I want the rules to become data. Two private static arrays will hold them: one for the unsupported device types (1000 and 8336) and one for the blocking alarm type codes (only 102). A public static `isFluxSupported` will answer the device-type question. It is static and needs no node, so menu or enabling code can probably reuse it without building the action. A private static `hasBlockingAlarm(OltObject)` will run the existing alarm query once for each blocking code and report true as soon as one of them returns a non-empty array. `actionPerformed` then shrinks to two readable checks.

The code suggests a lighter alternative: leave the condition as a chain of `||` comparisons and only pull out the alarm code as a constant. That still leaves a second blocking code with no place to go. The query is built for one alarm name at a time, so more codes need a loop anyway. Another option is a `switch` on the device type. I prefer an array scanned in a loop, because it keeps the "list of refused types" reading and adding an entry touches one line.

I am keeping the `if`/`else` shape and its indentation in `actionPerformed`, so the unchanged dialog lines and the window-opening lines stay put. Only the condition and the alarm-query block change. The comment above the alarm check is reworded to describe the new call. The comment that described the query's construction moves with the code into `hasBlockingAlarm`. The class header still holds: only 1000 and 8336 are refused, and the only other check is a current alarm of code 102.

Types need care. `getDeviceType()` is only ever compared with `==` against int literals, so its exact type is not certain. I make the parameter of `isFluxSupported` a `long` and the array a `long[]`. That way an int, short or long return value widens cleanly, and a boxed Integer also unboxes and widens. The alarm codes stay an `int[]` because the literal 102 was passed directly to `getAlarmTypeByTypeCode`.

On edge cases, behaviour for every input stays the same. The alarm array has exactly one entry, so the loop makes exactly one query, as before. A null or empty result still lets the window open. If `getCurAlarm` returns null, or its data is not an `AlarmObject[]`, the failure is the same as today, because the cast and the dereference are unchanged. Adding handling for that would be a separate decision. The missing online check noted in the header is also out of scope. The dialog parent still comes from `getParentFrame()` inside `actionPerformed`, which is why the helper returns a boolean instead of showing the dialog itself.

Two examples show the outcome. A node of type 8336 today matches the second comparison and gets the not-supported dialog with no alarm query. With the new code, `isFluxSupported(8336)` finds 8336 in the array, returns false, and produces the same dialog, still without a query. A node of type 2000 with one current code-102 alarm today yields a one-element array and error 7022. With the new code, `isFluxSupported(2000)` returns true, and `hasBlockingAlarm` builds the identical condition and returns true on the first code. The same 7022 dialog follows and no window opens.

A test should pin down that `isFluxSupported` returns false for 1000 and 8336 and true for neighbours such as 999, 1001 and 8335. For the alarm path, with `DesAlarmMgr` stubbed, a test should check that exactly one query is made, carrying the alarm name for code 102. It should also check that null, empty and non-empty results map to false, false and true.

@@ -30,33 +30,27 @@
  */
 public class ViewFlux extends AbstractActionDefault {
 
+	// 不支持流量分析的设备类型
+	private static final long[] UNSUPPORTED_DEVICE_TYPES = {1000, 8336};
+
+	// 存在当前告警时禁止打开流量分析的告警类型码
+	private static final int[] BLOCKING_ALARM_TYPE_CODES = {102};
+
 	/**
 	 * 流量分析视图
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object[] args = getArgs();
 		OltNode obj = (OltNode)args[1];
-		if(obj.getDeviceType() == 1000
-			|| obj.getDeviceType() == 8336
-		) {
+		if(!isFluxSupported(obj.getDeviceType())) {
 			// Refused types get the shared not-supported error dialog, and no alarm query is made.
 			OptOptionPane.showMessageDialog(getParentFrame(),Messages.getString("Common.NoSupport"),Messages.getString("Common.OtherDevice"),JOptionPane.ERROR_MESSAGE);
 		} else {
 			//查看是否有普通级别的严重告警
 			OltObject olt = (OltObject)obj.getNodeInfo();
-			// Builds a query for current alarms of type code 102 located at this device, the same
-			// as in the other view actions.
-			AlarmConditionObject conditionObj = new AlarmConditionObject();
-    		conditionObj.getLocation().setOltObject(olt);
-    		conditionObj.setCurrentAlarm(true);
-    		conditionObj.setAlarmName(AlarmTypeHelper.getAlarmTypeByTypeCode(102));
-
-    		GetResultData getData = DesAlarmMgr.getInstance().getCurAlarm(conditionObj);
-
-    		AlarmObject[] Alarms = (AlarmObject[])getData.getData();
-    		// A null or empty alarm array lets the window open; any alarm blocks it with error
-    		// 7022.
-    		if (Alarms!=null&&Alarms.length>0) {
+			// Any current alarm with one of the blocking type codes at this device keeps the
+			// window closed with error 7022.
+    		if (hasBlockingAlarm(olt)) {
 				OptOptionPane.showMessageDialog(getParentFrame(),EmsError.getError(7022),Messages.getString("Tips"),JOptionPane.OK_OPTION);
     			return;
     		}
@@ -70,4 +64,34 @@
     			true);
 		}
 	}
+
+	// 判断设备类型是否支持流量分析
+	public static boolean isFluxSupported(long deviceType) {
+		for (int i = 0; i < UNSUPPORTED_DEVICE_TYPES.length; i++) {
+			if (UNSUPPORTED_DEVICE_TYPES[i] == deviceType) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 查询设备上是否存在禁止流量分析的当前告警
+	private static boolean hasBlockingAlarm(OltObject olt) {
+		// One query per blocking type code, built the same way as in the other view actions;
+		// a null or empty alarm array means that code does not block.
+		for (int i = 0; i < BLOCKING_ALARM_TYPE_CODES.length; i++) {
+			AlarmConditionObject conditionObj = new AlarmConditionObject();
+			conditionObj.getLocation().setOltObject(olt);
+			conditionObj.setCurrentAlarm(true);
+			conditionObj.setAlarmName(AlarmTypeHelper.getAlarmTypeByTypeCode(BLOCKING_ALARM_TYPE_CODES[i]));
+
+			GetResultData getData = DesAlarmMgr.getInstance().getCurAlarm(conditionObj);
+
+			AlarmObject[] alarms = (AlarmObject[])getData.getData();
+			if (alarms!=null&&alarms.length>0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
